A port test result whose direction is blank cannot survive a send and re-read. The parsing constructor itself produces a blank direction (' ') when the direction token is empty. But `getSendString` writes the direction character as is, and the reader's tokenizer swallows whitespace. The re-parsed result then takes the failure code as its direction and loses the failure code. Any whitespace direction breaks in the same way.

Results with an unknown direction should go through `getSendString` and the parsing constructor unchanged: the same port, protocol, a blank direction and the same failure code. Results with a real direction should keep their current wire text.

The parsing constructor splits its input with a default `StringTokenizer` and reads four fields in order: port, protocol, direction token, failReason. It keeps only the first character of the direction token and falls back to ' ' when that token is empty.

`getSendString` is meant to be its inverse. It appends the port, a space, the protocol through `storeStringAt`, a space, the raw direction char, a space and the failReason number. When the direction is ' ', or any other whitespace character, the output holds a run of blanks where the direction should be. The tokenizer treats all of that as one delimiter, so only three tokens come back.

Take `new PortTestResult(443, "tcp", ' ', TIMEOUT)`, assuming `storeStringAt` writes "tcp" as one plain token. Today the string is "443 tcp   3". Reading it back gives port 443, protocol "tcp", direction '3' (taken from the failReason token), and then failReason is read from an exhausted tokenizer. What `getIntFromTokenizer` does then probably depends on `DNSResults`: it returns some default or throws. Either way the result is wrong.

This matters because the parser is the very thing that creates ' '. An object built from a string with a missing direction and sent on again is guaranteed to break. The send path in `TestResult` ships `getSendString()` under the port-test prefix and parses each part with the string constructor, so the two must agree.

I considered simply rejecting or rewriting a blank direction in the value constructor, for example forcing it to 'b'. That would invent a direction nobody measured, and it would not help objects that come from the parser. I also considered dropping the direction field when it is blank. That makes the token count vary, and the reader has no way to tell which field is missing.

The cleanest fix is a fixed placeholder token written in the direction slot whenever the direction is whitespace. The reader maps that placeholder back to ' '. I pick '-' as a private constant. It is not a tokenizer delimiter and not one of 'u', 'd', 'b'. Any string that contains only the real direction letters is written exactly as today, so nothing a server already parses successfully changes. The only strings that change are ones that were unreadable before. With the change, the example above is sent as "443 tcp - 3" and reads back as port 443, protocol "tcp", direction ' ', failReason 3. A result with direction 'd' and TIMEOUT still ends in " d 3".

On the reading side, the test uses the whole token, not just its first character. The token must equal the single placeholder character to map to ' '. A token such as "-x" therefore still gives '-', as it does now, and only the exact "-" that the writer produces becomes blank. The empty token keeps its old meaning of ' '. I use `Character.isWhitespace` on the writing side. It covers ' ', tabs, newlines and the other characters the tokenizer would eat, plus a few more whitespace characters that it would not split on. Those also become '-' and read back as ' '. They never named a real direction, so losing them is acceptable.

There is one collision to document. A caller that deliberately passes '-' as the direction sends "-" and gets ' ' back. I note this on the constant. The file header, the parsing constructor's comment and the `getSendString` comment all need a sentence about the placeholder, so none of them describes the raw char as always written.

Tests should pin down a few things:
- A round trip of a ' ' direction gives the same port, protocol, ' ' and failReason.
- A '\t' direction also reads back as ' '.
- Parsing "443 tcp - 3" gives ' ' and 3.
- Parsing "443 tcp both 3" still gives 'b'.
- `getSendString` for 'd' and TIMEOUT still ends in " d 3".

@@ -3,6 +3,8 @@
  * taken from the OK..OTHER constants. An instance is built either from values or by parsing a
  * space-separated string. getSendString writes port, protocol, direction and failReason in the
  * order the parsing constructor reads them. idInsertion is not part of the string and starts at 0.
+ * A blank (whitespace) direction travels as a placeholder token, so the four fields still split
+ * apart when the string is read back.
  */
 package br.ralvaro.simet.measuresystemcommonsjava.data;
 
@@ -20,6 +22,12 @@
 	private final int port;
 	private final String protocol; // "tcp" "udp"
 	private final char direction; // 'u' 'd' 'b' for "upstream" "downstream" and "both"
+	/**
+	 * Token written in place of a whitespace direction. The tokenizer drops whitespace, so writing
+	 * the direction itself would leave only three tokens and shift failReason into the direction
+	 * slot. A direction of '-' passed on purpose therefore reads back as ' '.
+	 */
+	private static final char UNKNOWN_DIRECTION_TOKEN = '-';
 	private final int failReason;
 	private long idInsertion;
 
@@ -33,7 +41,8 @@
 
 	/**
 	 * Parses "port protocol direction failReason". Only the first character of the direction token
-	 * is kept, so "both" gives 'b', and an empty token gives ' '. idInsertion keeps Java's default
+	 * is kept, so "both" gives 'b'. An empty token, or the lone placeholder token that
+	 * getSendString writes for a blank direction, gives ' '. idInsertion keeps Java's default
 	 * of 0.
 	 */
 	public PortTestResult(String r) {
@@ -41,10 +50,11 @@
 		this.port = DNSResults.getIntFromTokenizer(stringTokenizer);
 		this.protocol = DNSResults.getStringFromTokenizer(stringTokenizer);
 		String directionString = DNSResults.getStringFromTokenizer(stringTokenizer);
-		if (directionString.length() > 0) {
+		if (directionString.length() == 0
+				|| directionString.equals(String.valueOf(UNKNOWN_DIRECTION_TOKEN))) {
+			direction = ' ';
+		} else {
 			direction = directionString.charAt(0);
-		} else {
-			direction = ' ';
 		}
 		this.failReason = DNSResults.getIntFromTokenizer(stringTokenizer);
 
@@ -77,14 +87,21 @@
 	/**
 	 * Only the protocol goes through storeStringAt. Direction is appended as a raw char and
 	 * failReason as a number, so port 443, direction 'd' and TIMEOUT end the string with "443 ",
-	 * the protocol, then " d 3".
+	 * the protocol, then " d 3". A whitespace direction, such as the ' ' the parsing constructor
+	 * gives for an empty token, is written as UNKNOWN_DIRECTION_TOKEN instead, because the
+	 * reader's tokenizer would swallow it and misread failReason as the direction.
 	 */
 	public String getSendString() {
 		StringBuilder result = new StringBuilder();
 		result.append(port).append(" ");
         storeStringAt(protocol, result);
+		result.append(" ");
+		if (Character.isWhitespace(direction)) {
+			result.append(UNKNOWN_DIRECTION_TOKEN);
+		} else {
+			result.append(direction);
+		}
 		result.append(" ").
-			   append(direction).append(" ").
 			   append(failReason);
 		return result.toString();
 	}
